Pulling up past the last system message brings an empty page, and the whole list is then built again although no row is new. Every visible row is recreated and the reader is thrown back to the top. Redisplaying the list already on screen should be cheap and keep the scroll position, including when its own tab is tapped again. Switching to another tab's list should work as it does now.

When a page comes back empty after earlier ones, the code calls initAdapter(totalAllMessageList) and shows the "没有更多数据了" toast. initAdapter always creates a new MyBaseAdapter and attaches it in place of the earlier one, whatever list it is given. For a ListView, a newly attached adapter means the recycled rows are dropped, the visible ones are inflated again and the position goes back to the start. The end id is unchanged after an empty page, so each further pull-up at the end can pay that price again for identical rows. A click on the tab already shown goes the same way, since a click shows the stored list again.

I want the check inside initAdapter. Dropping the call from the empty-page branch looks simpler, but that call also makes sure the right list is on screen when the previous adapter belongs to another tab. The other tabs probably have the same branch, so one check at the common point covers them all and leaves the callers alone. Sharing a single adapter between all tabs would save more, but it needs a way to change the list inside MyBaseAdapter, and I would have to check that class first.

So I remember the list the current adapter was built over in shownMessageList and compare it by reference. equals would be wrong here: two tabs with no messages hold two empty lists that are equal, and treating them as one would leave the adapter bound to the wrong tab's list. The field starts as null and is set just before the adapter is created, so a match implies that an adapter exists. On a match I still call notifyDataSetChanged rather than simply returning. A tab may be showing its empty list when its first messages arrive in that same list, and a bare return could leave them invisible.

Take an all tab with 20 rows, scrolled to the end, and an empty page. At present a second adapter is built over the same 20 rows, and the reader lands on row 1 with the toast. With the check, the same adapter is notified, the existing rows are bound again and the reader stays at the end with the same toast. Now take a comment list that is empty and on screen, then receives 3 messages and is passed to initAdapter again: today a new adapter shows 3 rows, and afterwards the existing adapter shows the same 3 rows after the notification. Moving from the all list to the comment list still builds a new adapter.

The comments that promise a rebuild on every tab switch or empty page have to follow. Both JGPushReceiver and MyRaiseActivity only start this screen through an Intent, so nothing changes for them. A test should pin down that the attached adapter is the same instance after an empty page, that a different list gives a new one even when both are empty, and that rows added to a displayed empty list appear.

@@ -5,7 +5,7 @@
  * decides which running list and end id that page is added to. Each tab keeps its own running list
  * and the id of its last loaded message, and later pull-ups send that id to continue from there. A
  * tab click either shows the tab's stored list again or starts its first fetch, and initAdapter
- * rebuilds the adapter over whichever list is shown.
+ * rebuilds the adapter only when a different list is to be shown.
  */
 package com.pelvelio.coolstart.activity;
 
@@ -94,10 +94,15 @@
 	@ViewById(R.id.tv_nodata)
 	private TextView tv_nodata;
 	/**
-	 * Replaced by initAdapter on each tab switch, so notifyDataSetChanged only refreshes the list
-	 * currently shown.
+	 * Replaced by initAdapter when a different list is to be shown, so notifyDataSetChanged only
+	 * refreshes the list currently shown.
 	 */
 	private MyBaseAdapter adapter;
+	/**
+	 * The running list the current adapter was built over, null until the first adapter exists.
+	 * initAdapter compares against it to avoid rebuilding the list that is already shown.
+	 */
+	private List<YcSysMessage> shownMessageList;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myraise_systeminfo);
@@ -199,8 +204,8 @@
 					}
 					Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}else{
-					// An empty page after earlier ones means the end was reached. The list is
-					// rebuilt over the stored rows and a no-more-data toast is shown. The end id
+					// An empty page after earlier ones means the end was reached. The stored rows
+					// stay in place if already shown and a no-more-data toast is shown. The end id
 					// is unchanged, so another pull-up asks for the same point.
 					initAdapter(totalAllMessageList);
 					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -317,10 +322,18 @@
 	}
 
 	/**
-	 * Builds a new adapter over the given list and attaches it, replacing any earlier one. The
-	 * list is held by reference, so later addAll calls on it appear after notifyDataSetChanged.
+	 * Builds a new adapter over the given list and attaches it, replacing any earlier one. If the
+	 * list is already shown, the current adapter is only notified, which keeps the rows and the
+	 * scroll position. The list is held by reference, so later addAll calls on it appear after
+	 * notifyDataSetChanged.
 	 */
 	private void initAdapter(final List<YcSysMessage> list){
+		// Compared by reference, because the empty lists of two tabs are equal to each other.
+		if(list == shownMessageList){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		shownMessageList = list;
 		adapter = new MyBaseAdapter(list, this) {
 			
 			@Override
